Moving the emoji selection redraws the whole list today. Every tap that changes the selection rebinds every row, and each rebind starts a fresh Glide load for its icon, so the panel can flicker and do needless work over something as small as moving one highlight. Changing the selection should touch only the row that loses the marker and the row that gains it, and leave names and icons alone. Taps must still report the right row index, and loading new data must still redraw the whole list as it does now.

Right now `setSelectPosition` stores the new index and calls `notifyDataSetChanged()`. That throws away every bound row. Each visible row goes through `onBindViewHolder` again, which sets the name, builds a `RoundedCorners(6)` request and calls `Glide.with(mContext).load(...)` into the icon, and only then fixes the visibility of `selectRel`. The only thing that has actually changed is which row shows the marker, yet the adapter redraws all of it. The fragment calls `setSelectPosition(position)` from its click listener, so this happens on every emoji tap.

Take a list of five emojis with row 0 selected and a tap on row 3. Today `setSelectPosition(3)` invalidates all five rows. Each visible row is rebound, five Glide loads are issued, and two rows end up looking different: row 0 hides `selectRel` and row 3 shows it. With the new code the same call notifies only positions 0 and 3, each with a selection payload. Those two rows only have their `selectRel` visibility set, to GONE and VISIBLE, and no Glide request is made at all.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` with a non-empty payload list. There I can set only the marker and return, and fall back to the full bind for anything else. The default item animator probably also reuses the same holder when a payload is present, rather than cross-fading a fresh copy, which removes the flicker. The payload is a private constant object, so it can never collide with anything else.

Because the class extends the raw `RecyclerView.Adapter`, the payload overload has to declare a raw `List` parameter. A `List<Object>` parameter would not override the erased inherited method. The raw form matches the rest of the file, which already uses raw types. Anything without our payload goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind.

The marker logic now has two callers, so it moves into one private `bindSelection` helper. The full bind calls it. The payload path calls it. The comment about setting visibility in both branches moves with it, because a recycled holder still carries the state of its last row. The full bind keeps its old order: name, then icon, then marker.

The harder question is which old row to clear. The obvious choice is the previous value of `selectPosition`, but that field is public, and its own comment says setting it directly does not redraw anything. If code sets the field to 2 while row 0 still shows the marker, and later calls `setSelectPosition(3)`, using the field would clear row 2 and leave row 0 marked. The current code hides this by redrawing everything. So I keep a private record of the position whose marker was last drawn. `setData` sets it after its full redraw. `setSelectPosition` sets it after notifying. The old row to clear is taken from that record, not from the field, and callers that write the field directly still get a correct result.

`setData` still calls `notifyDataSetChanged()` and still does not touch `selectPosition`. The fragment relies on that, since it calls `setData` and, probably on its own path, `setSelectPosition(0)`. The only new thing in `setData` is recording the drawn position after the redraw. I chose not to clamp or reset the selection there. That would change what the fragment reads back through `selectPosition`, and the task does not ask for it.

Bounds need care now that whole-list notifications are gone. `notifyItemChanged` must not get an index outside the list, so a small helper notifies only when the position is at least 0 and below `getItemCount()`. In the old code `setSelectPosition(-1)` rebound every row and hid every marker. In the new code it notifies only the previously drawn row, which hides its marker, and does nothing for -1. The screen ends up the same. When the old and new positions are equal, notifying the same row twice is harmless, so I add no special case.

The click handling has to move. Today the listener is attached in `onBindViewHolder` and captures `viewPosition`. A payload bind returns early and never reaches that code. The listener set in the last full bind would probably still report the right index, since selection changes never move rows, but it would be fragile to depend on that. The clean fix is to attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for example while a row is animating out after a data change, the tap is ignored instead of reporting a stale index. Otherwise `clickItem` gets the same index it gets today. The `viewPosition` local then has no purpose and goes away.

The class comment currently says both calls redraw the list. That becomes false, so I rewrite it: `setData` redraws the list, and `setSelectPosition` redraws only the rows whose marker changes. The `setSelectPosition` comment changes to match, including what happens with out-of-range positions. The field comments stay true as written.

Nothing a caller uses changes shape. `list`, `selectPosition`, `setData`, `setSelectPosition` and `setItemListener` keep their names and signatures. The fragment still reads `emojiAdapter.selectPosition` and indexes `emojiAdapter.list` with it, and gets exactly the same values. The new `shownSelectPosition` field starts at 0, the same as `selectPosition`. That matches the first draw, where row 0 is marked.

A test should check these points. With five items bound and `selectPosition` 0, `setSelectPosition(3)` should produce exactly two change notifications, both carrying the selection payload, for positions 0 and 3, and no full data-set change. After the field is set directly to 2, `setSelectPosition(4)` should notify 0 and 4, not 2. `setSelectPosition(-1)` should notify only the drawn row and never go out of range. A tap on a holder created before a `setData` should report that holder's current adapter position. The Glide request should be started only on full binds, never on payload binds.

@@ -1,8 +1,8 @@
 /*
  * Shows the emoji entries of an ExpressionBean as rows, each with a name and a rounded Glide icon,
- * and marks the row at selectPosition. The rows come from setData, and setSelectPosition moves the
- * marker. Both calls redraw the list. Taps only send the row index to the ViewClickListener, which
- * must move the selection itself.
+ * and marks the row at selectPosition. The rows come from setData, which redraws the list, and
+ * setSelectPosition moves the marker, which redraws only the markers of the rows that change. Taps
+ * only send the row index to the ViewClickListener, which must move the selection itself.
  */
 package com.android.project.ui.adapter;
 
@@ -38,6 +38,15 @@
      * and setting it directly does not redraw anything.
      */
     public int selectPosition = 0;
+    /**
+     * The row whose marker was last drawn by this adapter. It can differ from selectPosition when
+     * that field is set directly, so it decides which row must clear its marker.
+     */
+    private int shownSelectPosition = 0;
+    /**
+     * Sent with a row change when only the marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ViewClickListener mViewClickListener;
 
 
@@ -56,14 +65,26 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+        shownSelectPosition = selectPosition;
     }
 
     /**
-     * Every row is redrawn, so the row marked before clears its marker when it is bound again.
+     * Only the row marked before and the newly marked row are redrawn, and only their markers
+     * change; names and icons are left as they are. A position outside the list clears the old
+     * marker without marking any row.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = shownSelectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+        shownSelectPosition = selectPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -83,12 +104,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_emoji, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once here so that marker-only redraws, which skip the full bind, keep working taps.
+        holder.rootLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mViewClickListener.clickItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int viewPosition = position;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.name.setText(list.get(position).name);
         // The corner radius is 6 pixels. The placeholder drawable shows until the image loads or
@@ -96,21 +127,30 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(6));
         Glide.with(mContext).load(BaseAPI.getResUrl(list.get(position).icon)).apply(options).placeholder
                 (R.drawable.icon_default).into(myViewHolder.icon);
-        // Visibility is set in both cases because a recycled holder keeps whatever state the last
-        // row left on it.
-        if (selectPosition == viewPosition) {
-            myViewHolder.selectRel.setVisibility(View.VISIBLE);
+        bindSelection(myViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed, so the name and icon stay as they are.
+            bindSelection((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Visibility is set in both cases because a recycled holder keeps whatever state the last
+     * row left on it.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (selectPosition == position) {
+            holder.selectRel.setVisibility(View.VISIBLE);
         } else {
-            myViewHolder.selectRel.setVisibility(View.GONE);
+            holder.selectRel.setVisibility(View.GONE);
         }
-        myViewHolder.rootLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mViewClickListener != null) {
-                    mViewClickListener.clickItem(viewPosition);
-                }
-            }
-        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
